The withdrawal tip popup gives its caller the value 0 whichever button is tapped, and when the popup goes away without a button, the caller gets no value at all. So a screen cannot send the user on to earn more after the confirm button while staying put after the close icon.

Make the callback tell these outcomes apart: 0 stays the value for the confirm button, the close icon reports its own value, and leaving without a button reports a third. Each showing should report exactly once, and existing construction calls must keep compiling.

The popup takes a callback of type (Int) -> Unit, which suggests that the Int carries information, but it never does. Both onConfirmClick and onCloseClick call dismiss() and then callback.invoke(0), and the header comment admits that the caller cannot tell which button was pressed. The value is a constant, so the caller learns only that some button was tapped.

The wiring hides a second problem. closeIv calls onConfirmClick and ensureTv calls onCloseClick, which is the reverse of what the names say. This is harmless while both handlers have the same body. As soon as the handlers report different values, the crossed wiring would report a confirmation for the close icon, so the listeners have to be swapped in the same step.

The third gap is a popup that closes without a button. XPopup can dismiss a popup on the back key or on a touch outside, depending on how the caller builds it, and neither path goes through the two click handlers. The caller then hears nothing, and a screen waiting for an answer would wait forever. The place that covers every such path is the library's onDismiss hook, which runs after a dismissal however it was started. This class already overrides the matching onShow hook, so the approach fits.

I keep the callback's type and the constructor as they are and give the Int a meaning: RESULT_CONFIRM is 0, RESULT_CLOSE is 1 and RESULT_DISMISSED is 2. An enum or a second lambda would read slightly better, but either would change the constructor or the lambda type for existing callers. The confirm button keeps 0 because 0 is the only value a caller can have been written against, and continuing after confirmation is its most likely meaning. The one caller I know of passes an empty lambda, so it compiles unchanged and ignores the new values.

I considered storing the chosen value and delivering it only from onDismiss, which would need a single call site. That would postpone the button callbacks until the closing animation has finished, and a caller that opens another screen from the callback would notice the delay. So the buttons still invoke the callback right after dismiss(), and onDismiss speaks up only if no button has reported. A boolean named reported carries that fact between the two.

The order inside the shared finishWith function matters. It notes whether this is the first report, sets reported, calls dismiss(), and only then invokes the callback. Setting the flag before dismiss() means that onDismiss would not add a RESULT_DISMISSED even if the library ran it synchronously. dismiss() is called on every tap, including a repeated one, so that a popup whose first dismissal had no effect can still be closed. The flag suppresses only the extra report, never the closing.

For example, take a single tap on closeIv. At present it runs onConfirmClick and the caller receives 0, the same as for ensureTv. With the new lines it runs onCloseClick, the caller receives 1, and the later onDismiss finds reported set and stays silent. Now take a back press with no tap: at present the callback is never invoked, whereas onDismiss now finds reported false and delivers 2. Two quick taps on ensureTv that both reach the listener invoke the callback twice with 0 today, and will deliver a single 0.

The same popup object may be shown again, so reported has to be cleared between showings. I clear it in onDismiss rather than in onShow, because a user may tap a button while the popup is still animating in, and a reset in onShow could then wipe out a report already made. onDismiss also clears the flag before it invokes the callback, so a callback that shows the popup again starts from a clean state.

A test should pin down the value for each button, the value 2 for a dismissal without a button, exactly one call per showing, and a fresh report on a second showing. It still has to be checked whether the XPopup version in use also runs onDismiss when the host activity is being destroyed. If it does, a caller that touches its views on RESULT_DISMISSED should be ready for that. The header comment must change too, since it describes the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows a centered popup saying a withdrawal cannot go ahead, with the wording picked by the type
  * given at construction: 0 selects the first message pair, any other value the second.
  * initPopupContent dims the background, binds the layout and sets both texts; onShow then enlarges
- * the content height. Both buttons dismiss the popup and report 0 to the callback, so the caller
- * cannot tell which one was pressed.
+ * the content height. The callback receives one of the RESULT_ values, exactly once per showing:
+ * the buttons report as soon as they are tapped, and onDismiss reports for a popup that went away
+ * without a button, such as by the back key or a touch outside.
  */
 package com.common.withdraw.dialog
 
@@ -21,6 +22,20 @@
 
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(activity: Activity, private val type: Int, private val callback: (Int) -> Unit) : CenterPopupView(activity) {
+
+    companion object {
+        /** The confirm button was tapped. */
+        const val RESULT_CONFIRM = 0
+
+        /** The close icon was tapped. */
+        const val RESULT_CLOSE = 1
+
+        /** The popup went away without either button being tapped. */
+        const val RESULT_DISMISSED = 2
+    }
+
+    // True once a button has reported its result for the current showing.
+    private var reported = false
 
     @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
@@ -40,8 +55,8 @@
             countTv.text = (if (type == 0) "账户${SensitiveWordUtil.getMappedString(R.string.hongbao)}${SensitiveWordUtil.getMappedString(R.string.yue)}不足" else "可${SensitiveWordUtil.getMappedString(R.string.tixian)}次数不足")
             // The non-zero branch embeds a newline, so that tip always spans at least two lines.
             tipTv.text = (if (type == 0) "赚更多${SensitiveWordUtil.getMappedString(R.string.hongbao)}再来${SensitiveWordUtil.getMappedString(R.string.tixian)}吧~" else "今日“极速${SensitiveWordUtil.getMappedString(R.string.tixian)}”次数已\n用完，明日再来${SensitiveWordUtil.getMappedString(R.string.tixian)}吧~")
-            closeIv.setOnClickListener { onConfirmClick(it) }
-            ensureTv.setOnClickListener { onCloseClick(it) }
+            closeIv.setOnClickListener { onCloseClick(it) }
+            ensureTv.setOnClickListener { onConfirmClick(it) }
         }
     }
 
@@ -55,6 +70,16 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, so that the same popup can be shown and report again.
+        val alreadyReported = reported
+        reported = false
+        if (!alreadyReported) {
+            callback.invoke(RESULT_DISMISSED)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
     }
@@ -64,12 +89,21 @@
     }
 
     private fun onConfirmClick(view: View) {
-        dismiss()
-        callback.invoke(0)
+        finishWith(RESULT_CONFIRM)
     }
 
     private fun onCloseClick(view: View) {
+        finishWith(RESULT_CLOSE)
+    }
+
+    // Every tap asks the popup to close, but only the first one of a showing is reported.
+    private fun finishWith(result: Int) {
+        val firstReport = !reported
+        // Set before dismiss() so that onDismiss never adds a second report.
+        reported = true
         dismiss()
-        callback.invoke(0)
+        if (firstReport) {
+            callback.invoke(result)
+        }
     }
 }
